The overflow button in the bottom bar does not really manage its popup menu. It turns itself off and back on inside the same click, so the button is never disabled while the menu is on screen. Nothing stops a second menu from being stacked on the first. A menu that is still open stays up when the button is switched to another event or when the bar leaves the screen.

The button should stay unusable while its menu is open and show at most one menu at a time. It should become usable again once the menu closes, however that happens. An open menu should close when the button stops being an overflow button or is detached.

In its OVERFLOW branch, onClick calls v.setEnabled(false), builds a PopupMenu anchored on v, sets this as the item click listener, inflates R.menu.layout_bar_bottom_menu, calls popup.show() and then v.setEnabled(true). All of that runs synchronously in one call. The disabled state is therefore never visible to the framework and never blocks a click. The intent is clear: the button should not respond while its menu is up. The current lines only give that intent the look of being done.

The class keeps no reference to the popup it shows, so it cannot tell whether a menu is open. That causes two problems. If a second click reaches onClick before the first menu has taken the screen, for example from two queued taps, a second PopupMenu is built and shown over the first. And checkWhichEvent only assigns event. If the bar switches the button away from OVERFLOW while a menu is showing, that menu stays up, although the button no longer stands for it. The same holds when the view is detached: the popup window probably outlives its anchor, which Android tends to report as a leaked window.

I want the button to own the lifecycle of its menu. A private field holds the open PopupMenu, or null when no menu is open. A second field holds the view the menu is anchored to, because onClick gets the anchor as a parameter and the code that re-enables it runs later. In practice v is probably the button itself, but keeping the real argument avoids relying on that. I leave both fields without initializers. The superclass constructor may well call checkWhichEvent before the subclass's field initializers run, and an explicit "= null" would then run after it and reset the fields. Leaving them uninitialized avoids that.

The natural place to re-enable the button is the menu's own dismissal callback. The class already implements PopupMenu.OnMenuItemClickListener, so implementing PopupMenu.OnDismissListener beside it fits. The popup gets setOnDismissListener(this), and onDismiss clears the field and re-enables the anchor. onDismiss ignores any menu other than the one currently held. That way a late or repeated callback for an older menu cannot release the button in the middle of a newer one. Choosing an item should also close the menu through the popup's normal path and reach onDismiss, so onMenuItemClick can stay as it is. Its three startActivity branches and the false return for unknown ids are not affected.

With the lock handled this way, onClick in the OVERFLOW case first checks whether a menu is already held and returns at once if so. Otherwise it disables v, builds and wires the popup, records it and the anchor, and shows it. The trailing v.setEnabled(true) goes away because re-enabling now belongs to onDismiss. The Log.d line before the branch still runs for every click, so the event keeps being logged. The AROUND branch is untouched.

To close a menu from outside, I add a small private helper that dismisses the held popup and then calls onDismiss with that same popup. I call onDismiss explicitly so the button is released even if dismissing a menu that never got onto the screen does not fire the listener. If the listener does fire during dismiss(), the field is already null by the time the explicit call runs. The identity check then makes the second call do nothing, so the anchor is never touched twice.

checkWhichEvent calls that helper whenever the new event is not OVERFLOW, before storing the event. Setting OVERFLOW again leaves an open menu alone, since the button still stands for that menu. The comment on the assignment gets a sentence for the new behaviour.

For detachment I override onDetachedFromWindow, call the helper and then super. ImageIconBar is a view subclass, so this hook exists. I assume ImageIconBar does not make it final, which I have not confirmed. An open menu then closes as the bar goes away with its activity, and the anchor is re-enabled, which is harmless for a view that is leaving.

I consider other approaches. Toggling, where a second tap closes the menu, is pointless because the popup window normally takes outside touches and closes itself. A debounce based on time would guess at a duration and still not know whether a menu is actually open. Keeping the popup in a field and driving everything from its dismissal is the only approach that follows the menu's real state.

The file's opening comment describes what each event does. I extend its OVERFLOW sentence: the button stays disabled while its single menu is open, and that menu is closed when the event changes or the bar is detached. Otherwise the comment would be incomplete.

Two examples show the change. First, two taps reach onClick with event equal to OVERFLOW before the first menu is on screen. Today both calls pass the setEnabled(false)/setEnabled(true) pair without effect, so two PopupMenu instances are shown and the button is enabled throughout. With the change, the first call stores its popup and leaves v disabled. The second call sees the stored popup and returns after logging, so exactly one menu is shown. Second, while that menu is open, checkWhichEvent(KindOfEvent.AROUND) is called. Today the menu stays visible and the button stays enabled. With the change, the menu is dismissed, the field becomes null, v is enabled again, and the next click follows the AROUND path as before.

A test should check several things. After an OVERFLOW click the anchor is disabled and stays disabled until the menu closes. A second click while the menu is open shows no second menu. Dismissing the menu re-enables the anchor exactly once. Switching the event away from OVERFLOW, or detaching the view, closes the menu and re-enables the anchor. Setting OVERFLOW again while the menu is open leaves it showing. Selecting partners, about or profile still starts the same activities and returns true, and the AROUND branch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar button whose click depends on the event stored by checkWhichEvent. OVERFLOW opens a
  * popup menu whose partners, about and profile items each start their activity through
- * onMenuItemClick; AROUND reads the last get_details response from the hosting context and opens
+ * onMenuItemClick; the button stays disabled while that single menu is open, and the menu is
+ * closed when the event changes away from OVERFLOW or the bar is detached from its window.
+ * AROUND reads the last get_details response from the hosting context and opens
  * search centred on that object. Any other event only logs.
  */
 package com.garradex.components;
@@ -35,7 +37,15 @@
  * <p><strong>Description:</strong> Barra Inferior - último item - Pois por ali</p>
  * 
  */
-public class ImageIconBarFifth extends ImageIconBar implements PopupMenu.OnMenuItemClickListener {
+public class ImageIconBarFifth extends ImageIconBar implements PopupMenu.OnMenuItemClickListener,
+		PopupMenu.OnDismissListener {
+
+	// Overflow menu currently on screen, or null when none is open.
+	// Left without initializer: checkWhichEvent may run from the super constructor.
+	private PopupMenu openPopup;
+
+	// View the open menu is anchored to; it stays disabled until the menu closes
+	private View popupAnchor;
 
 	public ImageIconBarFifth(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +54,11 @@
 	//setar o evento caso seja diferente do default
 	@Override
 	protected void checkWhichEvent(KindOfEvent eventOnClick) {
-		// Stores the event that each later onClick dispatches on.
+		// Stores the event that each later onClick dispatches on. A menu left open by the
+		// OVERFLOW event is closed when the button switches to another event.
+		if (KindOfEvent.OVERFLOW != eventOnClick) {
+			dismissOpenPopup();
+		}
 		event = eventOnClick;
 	}
 
@@ -54,17 +68,24 @@
 		Log.d("ImageIconBarFifth", "Evento " + event.name());
 
 		if (KindOfEvent.OVERFLOW == event) {
+			if (openPopup != null) {
+				// A menu is already open for this button; do not stack a second one on top
+				return;
+			}
+			// The button stays disabled while the menu is open and is enabled again in onDismiss
 			v.setEnabled(false);
 			PopupMenu popup = new PopupMenu(getContext(), v);
 			MenuInflater inflater = popup.getMenuInflater();
 			popup.setOnMenuItemClickListener(this);
+			popup.setOnDismissListener(this);
 
 			//Setando menu overflow
 			inflater.inflate(R.menu.layout_bar_bottom_menu,
 					popup.getMenu());
 
+			openPopup = popup;
+			popupAnchor = v;
 			popup.show();
-			v.setEnabled(true);
 		} else if (KindOfEvent.AROUND == event) {
 			// The hosting context must implement QueryJSON, or this cast throws
 			// ClassCastException.
@@ -111,4 +132,35 @@
 		return ret;
 	}
 
+	@Override
+	public void onDismiss(PopupMenu menu) {
+		// Only the menu this button opened last may release the button
+		if (menu != openPopup) {
+			return;
+		}
+		openPopup = null;
+		if (popupAnchor != null) {
+			popupAnchor.setEnabled(true);
+			popupAnchor = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closes a menu still open when the bar leaves the screen, so its window does not
+		// outlive the activity
+		dismissOpenPopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissOpenPopup() {
+		PopupMenu popup = openPopup;
+		if (popup != null) {
+			popup.dismiss();
+			// Release the button even if the menu does not report its own dismissal;
+			// a second call for the same menu is ignored by onDismiss
+			onDismiss(popup);
+		}
+	}
+
 }
